Only the plain mp4 case in these tests really checks playback from the cache. The flv case looks only at the Content-Type header and never at the bytes. The cache named by playback id is checked by body alone. The resumed download is never played back from its finished cache at all. None of them checks the status code. A broken cache could go unnoticed in every case but one.

Each kind of cache should be checked the same way: the source video removed, then status, bytes and type confirmed. After a resume, the leftover partial file should be confirmed gone.

The one test that does the full job is playingCachesTheVideoThenPlaysItFromTheCache. It waits for the cache file, deletes the source video, fetches the URL again, and asserts the body, the Content-Type and the Cache-Control header. The other cache paths get thinner treatment. In getVideoFlvAndCacheNamedByPlaybackId, the flv is fetched a second time after the source is deleted, but only `headers().firstValue("Content-Type")` is compared against "video/x-flv". A cache that answered with the right header but truncated or wrong bytes would pass. In the same test, the hand-written cache named by playback id is checked with `assertArrayEquals(video, host.get(playback).body())`, but its type is not checked. In brokenOffDownloadIsKeptThenResumed, the resumed request is still served while the source exists. The test then only waits for the finished file on disk and never shows that the resumed cache can stand alone.

I want one small helper that every cache check goes through. It fetches the URL and asserts a 200 status, the expected bytes and the expected Content-Type, each with the URL as the failure message. It returns the response so that a caller can check more. The mp4 test still needs the Cache-Control check, which is why the helper returns the response rather than void. That keeps its "no-cache" assertion in place. Nothing there gets looser. The status check is new for that path, and the rest is the same three comparisons it already made.

Folding Cache-Control into the helper is the alternative I considered. The tests only ever establish "no-cache" for the mp4 path. Asserting it for the flv response or the playback-id cache would claim behaviour that nothing in these lines supports. So the header stays as an extra check at the one call site that already makes it. The helper covers what every cached response clearly has to get right.

For the flv path, the helper asserts more than the header check it replaces. The flv is 5000 bytes from `host.video("getvideo001.flv", 5000)`. Today a response with Content-Type "video/x-flv" and an empty body passes. With the helper, the same response fails on the body comparison, and any non-200 status fails too. For the playback-id cache, the 3000-byte video must now also come back as "video/mp4". That matches the mp4 cache above, since both are served from `.mp4` files. The existing check that the bytes were also written under "byidvideo01f18#By Id.mp4" stays where it is.

The resume test is the larger addition. After `Host.awaitFile` sees "resumevid01f18#Resume.mp4" match the whole 40 MiB video, I delete "resumevid01 Resume.mp4" from `host.videos` and fetch `url` through the helper. This proves that the file assembled from a kept prefix plus the rest is served correctly once the source is gone. A bug in how the resumed tail is appended, such as an offset error at `kept.length`, would already show in the awaited file. A bug in serving that file would not, and this closes that gap.

I also want the test to show that the kept "tmp_resumevid01f18#Resume.mp4" does not linger once the download completes. The finished file probably replaces it, but I cannot be sure the old file is removed at the very moment the new one matches. So I wait for its absence with `Host.await` rather than asserting it at once. The same wait-instead-of-assert approach is already used for the log lines and the files in this class.

The shared host runs with resumeDownload=true, and ids must not clash between tests. Every id I touch already belongs to its own test: resumevid01, getvideo001 and byidvideo01. Deleting a source video only affects the test that created it. The 40 MiB fetch repeats once more, which costs time but stays local.

The helper sits at the end of the class as a private static method that uses the shared `host` field. Every test that checks a cache works against that host, not the second one built in the free-space test. It throws Exception like the tests themselves, so no new imports are needed. HttpResponse, Files and the assertion methods are already imported.

@@ -56,9 +56,7 @@
 		assertTrue(log.contains("youtube cache completed: playvideo01f18#Play Title.mp4"), log);
 
 		Files.delete(host.videos.resolve("playvideo01 Play Title.mp4"));
-		HttpResponse<byte[]> cached = host.get(url);
-		assertArrayEquals(video, cached.body());
-		assertEquals("video/mp4", cached.headers().firstValue("Content-Type").get());
+		HttpResponse<byte[]> cached = servedFromCache(url, video, "video/mp4");
 		assertEquals("no-cache", cached.headers().firstValue("Cache-Control").get());
 	}
 
@@ -70,7 +68,8 @@
 		// An flv is cached under the bare id, with no format or title.
 		Host.awaitFile(host.cache.resolve("getvideo001.flv"), flv);
 		Files.delete(host.videos.resolve("getvideo001.flv"));
-		assertEquals("video/x-flv", host.get(url).headers().firstValue("Content-Type").get());
+		// The cached flv must give back its bytes, not just the right type.
+		servedFromCache(url, flv, "video/x-flv");
 
 		byte[] video = host.video("byidvideo01 By Id.mp4", 3000);
 		String playback = host.playbackUrl("byidvideo01");
@@ -78,7 +77,7 @@
 		// video-id name holds the same bytes.
 		Files.write(host.cache.resolve(playback.replaceFirst(".*id=", "") + ".mp4"), video);
 		Files.delete(host.videos.resolve("byidvideo01 By Id.mp4"));
-		assertArrayEquals(video, host.get(playback).body());
+		servedFromCache(playback, video, "video/mp4");
 		assertArrayEquals(video, Files.readAllBytes(host.cache.resolve("byidvideo01f18#By Id.mp4")));
 	}
 
@@ -101,6 +100,12 @@
 		assertArrayEquals(video, resumed.body());
 		Host.awaitFile(host.cache.resolve("resumevid01f18#Resume.mp4"), video);
 		assertTrue(host.manager("log").contains("Partial youtube download found: resumevid01f18#Resume.mp4"));
+
+		// Once complete, the kept tmp_ file gives way to the finished cache, which then serves the
+		// whole video on its own.
+		Host.await(() -> !Files.exists(host.cache.resolve("tmp_resumevid01f18#Resume.mp4")));
+		Files.delete(host.videos.resolve("resumevid01 Resume.mp4"));
+		servedFromCache(url, video, "video/mp4");
 	}
 
 	@Test
@@ -139,4 +144,16 @@
 			assertEquals(0, full.cache.toFile().list().length);
 		}
 	}
+
+	/**
+	 * Fetches a url whose video is now only in the cache and checks that it answers 200 with the
+	 * expected bytes and Content-Type; the response is returned for any further checks.
+	 */
+	private static HttpResponse<byte[]> servedFromCache(String url, byte[] expected, String type) throws Exception {
+		HttpResponse<byte[]> response = host.get(url);
+		assertEquals(200, response.statusCode(), url);
+		assertArrayEquals(expected, response.body(), url);
+		assertEquals(type, response.headers().firstValue("Content-Type").get(), url);
+		return response;
+	}
 }
